The first half of onMessageReceived is hard to follow. It copies the message data into a Bundle through a long chain of type checks, although the data is declared as strings only. It then runs a hand-written search for the download id hash inline, and uses a flag to remember whether a SECTION value already claimed the message. Please simplify this part so that the copy, the download id filter and the SECTION route each read plainly. Which messages are dropped, shown or passed on to the later routes must stay exactly as it is today.

onMessageReceived has a simple job: turn the message data into a Bundle, decide whether the message is meant for this installation, and send it down one route. The present code makes that hard to see, because the preparation takes far more space than the decisions. I want a reader to reach the SECTION check within a few lines and already know what happened before it.

The largest piece is the copy loop. The local data is declared as Map<String, String>, so every entry value is a String. The loop nevertheless assigns the value to a variable of type Any and tests it against String, Int, Short, Long and nine further types, with an IllegalStateException at the end. Only the first branch can apply to a string, so the other twelve put calls and the throw never run for data that fits the declared type.

That chain is misleading as well as long. Its comment says that a value of none of the listed types throws IllegalStateException and ends the handling, which suggests that a push can carry typed values and that a bad one can abort processing. Someone adding a field could reasonably expect bundle.getInt to work on it. For an entry such as amount with the value "25", the present loop calls putString, and getInt would not find a number there.

The new loop destructures each entry and calls putString. The amount entry is stored as the string "25", exactly as before, and the comment now says that the message data only holds text. I considered keeping the chain as protection in case the data type widens one day, but then the declaration of data would have to change too, and the compiler would point at the putString call. Parcelable and Serializable are used only in this chain, so their imports go with it.

The second piece is the download id filter. It looks for a key equal to DOWNLOADIDHASH ignoring case, using an explicit iterator, a while (true) loop, two break statements and a mutable str. After that it reads the value, hashes the two stored ids when they exist, and returns if neither hash equals the received one. The rule fits in one sentence, yet the code needs two levels of nesting before it reaches the comparison.

I move this rule into a private function, matchesStoredDownloadId, that answers a yes or no question about the bundle. The FeatureFlags.isDownloadIdCheckEnabled() test stays in onMessageReceived, in front of the call, so with the flag off the lookup and the hashing are skipped, as they are now. The return also stays at the call site, which keeps the decision to drop a message visible in the method that handles messages. Private visibility means the open class gains no new surface for subclasses.

Inside that function, firstOrNull over bundle.keySet() replaces the iterator loop. It walks the same key set in the same iteration order and stops at the first key that matches ignoring case, so if a message carried two spellings of the key, the same one would win. When no key matches, the function returns true, which corresponds to the present case where string is null and the message passes.

The comparison needs some care around missing stored ids. Today a null id gives a null hash, and a null hash never equals the received string. I keep that by mapping both ids to nullable hashes in a list and asking whether the received hash is in it. Since the received hash is a non-null String, a null element can never match it. I also keep the cast to String on the value that is read, so the received hash has the same type as today.

Take a message whose key is downloadIdHash with the value h2, on an installation where the first stored id hashes to h1 and the second is missing. The present code finds the key, sees that h1 and null both differ from h2, and returns. The new function builds a list of h1 and null, finds that h2 is not in it and returns false, so the message is dropped. With the value h1, the present condition is false and handling continues, while the new function returns true and handling continues too.

One alternative would be to stop as soon as the first stored id matches and skip the second lookup. It saves almost nothing, and it changes how often getDownloadId(false) is called. I expect that call to be a plain read, but that would still have to be checked, so both ids are fetched every time a hash is present, as happens today. The only shift is that both ids are now fetched before either is hashed, which matters only if one of those calls depended on the other.

The third piece is the flag z. It is declared without a value at the top of the method, set to true at the end of the SECTION branch, set to false in the else branch, and then tested once to return. All of that says no more than a return at the end of the branch would. I put the return directly after showNotification and drop the declaration, the else branch and the test. The comment above the SECTION lookup mentions z, so it has to be reworded to say that the later routes do not run.

For a message with SECTION set to ip_account, the present code invalidates the IP account, shows the notification, sets z to true and leaves the method. The new code performs the same calls and then leaves. For a message without SECTION, string4 is null in both versions, so control moves on to the check for the mCash key. An exception thrown inside the branch also behaves the same, because it leaves the method before z is ever set.

I leave the routes after SECTION alone. They concern what happens to a message once it has been accepted, and reworking them together with the preparation would make it harder to confirm that nothing changes. The message therefore reaches them with the same bundle contents, the same context and under the same conditions as today.

A test should pin down the filter first: no hash key, a key in mixed case, a hash matching the first stored id, one matching only the second, one matching neither, and both stored ids missing. The same non-matching message should still pass when the flag is off. It should also check that a message carrying both SECTION and a type of IP_INVALIDATE shows only the SECTION notification, and that a numeric-looking value arrives in the bundle as a string. These cases cover every decision I touch, and their expected results are the same before and after.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Parcelable
 import android.text.TextUtils
 import android.util.Base64
 import android.view.View
@@ -24,7 +23,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import java.io.Serializable
 import java.lang.reflect.Method
 
 /**
@@ -37,82 +35,21 @@
      * known type changes nothing.
      */
     final override fun onMessageReceived(message: PushMessage) {
-        val z: Boolean
         super.onMessageReceived(message)
         message.getData()
         val context = applicationContext
         val data: Map<String, String> = message.getData()
         val bundle = Bundle()
-        // Copies every entry into the Bundle, picking the put call by the value's runtime type. A
-        // value of none of the listed types throws IllegalStateException and ends the handling.
-        for (entry in data.entries) {
-            val key = entry.key
-            val value: Any = entry.value
-            if (value is String) {
-                bundle.putString(key, value)
-            } else if (value is Int) {
-                bundle.putInt(key, value)
-            } else if (value is Short) {
-                bundle.putShort(key, value)
-            } else if (value is Long) {
-                bundle.putLong(key, value)
-            } else if (value is Byte) {
-                bundle.putByte(key, value)
-            } else if (value is ByteArray) {
-                bundle.putByteArray(key, value)
-            } else if (value is Char) {
-                bundle.putChar(key, value)
-            } else if (value is CharArray) {
-                bundle.putCharArray(key, value)
-            } else if (value is CharSequence) {
-                bundle.putCharSequence(key, value)
-            } else if (value is Float) {
-                bundle.putFloat(key, value)
-            } else if (value is Bundle) {
-                bundle.putBundle(key, value)
-            } else if (value is Parcelable) {
-                bundle.putParcelable(key, value)
-            } else if (value is Serializable) {
-                bundle.putSerializable(key, value)
-            } else {
-                throw IllegalStateException("Can't put " + value.javaClass.canonicalName + " to bundle.")
-            }
+        // The message data only holds text, so every entry is copied as a String.
+        for ((key, value) in data) {
+            bundle.putString(key, value)
         }
         // Ignore messages whose download id hash matches neither stored download id.
-        if (FeatureFlags.isDownloadIdCheckEnabled()) {
-            // The key is matched ignoring case, and the first matching key the iterator reaches is
-            // used.
-            val keySet: Set<String> = bundle.keySet()
-            var str: String? = null
-            val iterator = keySet.iterator()
-            while (true) {
-                if (iterator.hasNext()) {
-                    val next = iterator.next()
-                    if (next.equals("DOWNLOADIDHASH", ignoreCase = true)) {
-                        str = next
-                        break
-                    }
-                } else {
-                    break
-                }
-            }
-            val string = if (str != null) bundle.getString(str) as String else null
-            // Without the hash key the message passes. Otherwise the ids from getDownloadId(true)
-            // and getDownloadId(false) are hashed, and the message is dropped unless one of the
-            // hashes equals the received value. For example, stored hashes h1 and null let a
-            // received h1 through, while a received h2 returns here.
-            if (string != null) {
-                val string2 = (context.applicationContext as MainApplication).getDownloadId(true)
-                val downloadIdHash = if (string2 == null) null else PushNotificationHelper.hashDownloadId(string2)
-                val string3 = (context.applicationContext as MainApplication).getDownloadId(false)
-                val downloadIdHash2 = if (string3 == null) null else PushNotificationHelper.hashDownloadId(string3)
-                if (downloadIdHash != string && downloadIdHash2 != string) {
-                    return
-                }
-            }
-        }
-        // A SECTION value claims the message: it gets a fresh notification id, and z stops the
-        // later routes from running.
+        if (FeatureFlags.isDownloadIdCheckEnabled() && !matchesStoredDownloadId(context, bundle)) {
+            return
+        }
+        // A SECTION value claims the message: it gets a fresh notification id, and the later
+        // routes do not run.
         val string4 = bundle.getString("SECTION")
         if (string4 != null) {
             val notificationId = NotificationIds.nextNotificationId()
@@ -128,11 +65,6 @@
                 PushNotificationHelper.invalidateIpAccount(context)
             }
             PushNotificationHelper.showNotification(context, string4, bundle, notificationId, contentIntent)
-            z = true
-        } else {
-            z = false
-        }
-        if (z) {
             return
         }
         // Takes the type route unless the bundle contains mCashKey and its mCashSection value
@@ -233,6 +165,22 @@
     }
 
     /**
+     * True when the message carries no download id hash, or when its hash equals the hash of one of
+     * the ids from getDownloadId(true) and getDownloadId(false). A missing stored id matches
+     * nothing. For example, stored hashes h1 and null accept a received h1 and reject an h2.
+     */
+    private fun matchesStoredDownloadId(context: Context, bundle: Bundle): Boolean {
+        // The key is matched ignoring case, and the first matching key is used.
+        val hashKey = bundle.keySet().firstOrNull { it.equals("DOWNLOADIDHASH", ignoreCase = true) } ?: return true
+        val receivedHash = bundle.getString(hashKey) as String
+        val application = context.applicationContext as MainApplication
+        val storedHashes = listOf(application.getDownloadId(true), application.getDownloadId(false)).map { id ->
+            if (id == null) null else PushNotificationHelper.hashDownloadId(id)
+        }
+        return receivedHash in storedHashes
+    }
+
+    /**
      * The token is saved before any check, so it is kept even when push is disabled. The server
      * update needs both isPushEnabled(true) and isPushUpdateAllowed.
      */
